In the find friends module, the rules that keep the screen working live only in comments. provideView creates one list by hand and passes it to the adapter data, the view and the image preloader's model provider. A stray copy in any one of those places would split the state and still compile. The two paginators given to the presenter are told apart only by position. Please restructure the assembly so that the list has a single owner and each paginator's source is readable at the call. Provider signatures, argument order, the values 8 and 10, and what is built must stay as they are.

What provideView does today is simple in effect and fragile in form. It makes one ArrayList of Renderable, wraps it in RecyclerAdapterData for the recycler adapter, passes it bare to FindFriendsScreenView, and passes it again to UserModelProvider inside the image preloader. The comment above the list says why: a change made through any one of them has to be seen by the other two.

Nothing but that comment enforces the rule. The list is a local in a method that is mostly one nested constructor call, and its three uses sit far apart: on the line that opens the call, in the middle of the argument list, and three levels deep near the end. Someone who touches one of them has no reason to look at the others.

A concrete case shows the risk. Suppose the list is empty at creation and the view later adds one Renderable to it. With the present lines the adapter data and the model provider were handed that same list, so each finds one element. If somebody writes ArrayList(list) for the model provider, that provider keeps an empty list while the other two have one element. It still compiles, and the likely symptom is only that images stop being preloaded, which is easy to miss.

The presenter has a milder form of the same problem. Paginator(DummyUseCase) and Paginator(getContacts) stand next to each other as the fourth and fifth arguments, and the comment warns that swapping them changes which source each one pages through. The warning exists because the call itself does not say which slot is which.

I want the list to belong to something rather than float in a method. A small private class, FriendsListParts, creates the list itself and builds the adapter, the scroll listener and the image preloader as its properties. Its constructor takes the factory, bus, resources, glide and images, and deliberately takes no list. A caller therefore cannot supply a second one, and the only list available to hand to the view is parts.items.

I consider private helper functions that each take the list as a parameter. They would shorten provideView, but the list would still be passed around by hand three times, which is exactly the weakness. I also consider separate provider methods for the adapter and the preloader. That would put a shared mutable list into the object graph, where its scope becomes a new question, and it would alter what the module adapter has to know about. A private class avoids both.

The provider signatures have to stay put. The header comment says FindFriendsUiModule$$ModuleAdapter requests each parameter by key in the same order before calling the methods, so moving or dropping a parameter is not a local decision. Every parameter of provideView is still used, some directly and some through the parts, and I add a short comment on the method so the next reader knows that the order is not free.

Properties suit the parts better than functions. A function such as adapter() would build a fresh adapter on every call, and two calls would give two adapters over one list. A property is built once per instance. It also fixes the order: Kotlin runs initialisers from top to bottom, so the list comes first, then the adapter, then the scroll listener, then the preloader. That is the order the present nested call produces, since arguments are evaluated left to right, and all of them still exist before the view's constructor runs.

The list has to be declared above the properties that use it. If someone moves it below them, the compiler rejects the direct reference to an uninitialised property, so this ordering rule checks itself. I still say so in the comment on items, because the reason is not obvious from the position alone.

The bus needs the same care as the list, though less machinery. Today one Local Postable goes to the adapter, to the view, and to the scroll listener inside a PostEventListener. Call that object B. Under the present lines all three get B. Under the new lines provideView passes B to the view and to FriendsListParts, which gives it to the adapter and wraps it for the listener, so all three still get B. The scroll listener does not need the list, but it shares the bus with the adapter, so it belongs with the parts.

The numbers keep their literal form. The scroll listener still gets 8 and the preloader still gets 10, each written directly in its constructor call. I could turn them into named constants, but that would mean inventing names for parameters whose exact meaning I would only be inferring, and it has nothing to do with who owns the list.

For the presenter, two locals are enough: placeholderPaginator over DummyUseCase and contactsPaginator over getContacts. They are created in the same order as now and passed fourth and fifth as before. This does not make a swap impossible, because the presenter probably accepts either paginator in either slot, but a swapped call now reads wrong, where before one had to know the positions. A wrapper class for two values used once would be more than the problem deserves. Each type is now inferred from the use case alone, without help from the presenter's parameter; I expect the same result, and a compile confirms it.

One edge case is the lifetime of the parts. provideView creates a new FriendsListParts on each call, just as it creates a new list today, so two views never share items. That is why the parts must not become a field of the module or an object: either would let one screen's contents leak into the next. The comment on the class states that a new instance is made for every view.

No behaviour should change, so a test should pin the wiring and not a new result. The useful checks are that an element added to the list the view holds is reachable through both the adapter data and the preloader's provider, and that two calls to provideView give independent lists. Whether these can be asserted directly depends on what the view and the adapter expose, which still has to be checked. For the presenter, the check is that the fourth paginator draws on the placeholder and the fifth on getContacts.

@@ -1,7 +1,8 @@
 /*
  * Dagger 1 module that assembles a FindFriendsPresenter with two paginators, and a
  * FindFriendsScreenView whose recycler adapter, image preloader and view are all built around one
- * shared list. Its provider parameters are resolved by FindFriendsUiModule$$ModuleAdapter, which
+ * shared list. That list is created and owned by FriendsListParts, one instance per view.
+ * The provider parameters are resolved by FindFriendsUiModule$$ModuleAdapter, which
  * requests each one by key in this same order before calling these methods.
  */
 package com.selbenex.profiles.injection
@@ -56,18 +57,24 @@
                          analytics: Analytics,
                          getContacts: GetContacts,
                          postUserPhone: PostUserPhone): FindFriendsPresenter {
-        // Argument position matters here: the paginator over DummyUseCase goes fourth and the
-        // paginator over getContacts goes fifth, so swapping them changes which source each
-        // paginator pages through.
+        // The presenter takes two paginators side by side, the placeholder one fourth and the
+        // contacts one fifth. Each is named after its source, so that a swap, which would change
+        // what each of them pages through, can be seen in the call below.
+        val placeholderPaginator = Paginator(DummyUseCase)
+        val contactsPaginator = Paginator(getContacts)
         return FindFriendsPresenter(bus,
                 followUser,
                 analytics,
-                Paginator(DummyUseCase),
-                Paginator(getContacts),
+                placeholderPaginator,
+                contactsPaginator,
                 postUserPhone
         )
     }
 
+    /**
+     * Hands the view its collaborators. Whatever depends on the shared list comes from
+     * [FriendsListParts]. The parameters keep the order in which the module adapter requests them.
+     */
     @Provides
     fun provideView(factory: RendererFactory,
                     @Named("Local") bus: Postable,
@@ -81,34 +88,58 @@
                     glide: RequestManager,
                     images: Images
     ): FindFriendsScreenView {
-        // One mutable list is handed to RecyclerAdapterData, to the view and to UserModelProvider,
-        // so a change made through any one of them is seen by the other two. Giving any of them a
-        // copy instead would split that state.
-        val list  = ArrayList<Renderable>()
-        // The same Local Postable is passed to the renderer adapter, to the view and, wrapped in a
-        // PostEventListener, to the scroll listener, so all three are handed one object.
-        return FindFriendsScreenView(RecyclerRendererAdapter(RecyclerAdapterData(list), factory, bus),
+        // The same Local Postable goes to the view and, through the parts, to the renderer adapter
+        // and the scroll listener, so all three are handed one object.
+        val parts = FriendsListParts(factory, bus, resources, glide, images)
+        return FindFriendsScreenView(parts.adapter,
                 bus,
-                PaginatedRecyclerScrollListener(PostEventListener(bus),
-                        8),
+                parts.scrollListener,
                 resources,
                 toolbarPresenter,
-                list,
+                parts.items,
                 helperView,
                 telephonyManager,
                 analytics,
                 sessionPreferences,
                 snackbarBuilder,
-                ChicImagePreloader(
-                        glide,
-                        UserModelProvider(
-                                images,
-                                resources,
-                                list
-                        ),
-                        BypassSizeProvider(),
-                        10
-                )
+                parts.imagePreloader
+        )
+    }
+
+    /**
+     * The collaborators of a FindFriendsScreenView that have to agree on one list and one bus.
+     * The list is created here and cannot be passed in, so none of them can be given a copy that
+     * would split the state. Each part is built once, and every view gets a new instance.
+     */
+    private class FriendsListParts(factory: RendererFactory,
+                                   bus: Postable,
+                                   resources: Resources,
+                                   glide: RequestManager,
+                                   images: Images) {
+
+        /**
+         * The mutable list behind the adapter and the preloader, which the view has to be given
+         * as well. It is declared first because the properties below are built around it.
+         */
+        val items = ArrayList<Renderable>()
+
+        val adapter = RecyclerRendererAdapter(RecyclerAdapterData(items), factory, bus)
+
+        /**
+         * Does not use the list, but has to post to the same bus as the adapter.
+         */
+        val scrollListener = PaginatedRecyclerScrollListener(PostEventListener(bus),
+                8)
+
+        val imagePreloader = ChicImagePreloader(
+                glide,
+                UserModelProvider(
+                        images,
+                        resources,
+                        items
+                ),
+                BypassSizeProvider(),
+                10
         )
     }
 
